When a picture is missing on the phone and fetching it from storage fails, the failure only ends up in the log and the row stays blank until it happens to be bound again. A brief network hiccup should not cost the user the picture: give a failed fetch one more automatic try while the row still shows that picture. After fetching has been stopped, nothing may start again.

Binding a row whose file is absent, with a download name present and `mStopped` false, creates the folder and calls `download`, which first clears the image. On success the callback moves to the UI thread, drops the task from `mTasks` and shows the file if the row still holds the picture. On failure it does nothing but write the message with `KLog.e`. The row is therefore left blank, and since nothing reacts to the failure, only another bind of that picture gives it a new chance. The finished task also lingers in `mTasks`.

I want exactly one extra try, so `download` needs to know whether it is the first attempt. A `mayRetry` parameter carries that: binding passes true, the second attempt passes false, and the chain ends there. A counter on the adapter would mix up rows, and calling `notifyItemChanged` from the failure would go back through binding, which has no memory of the earlier attempt and could loop for as long as the connection is down. I retry at once, without a delay. That does not help during a long outage, but a delay would widen the window in which the same picture is bound again and fetched twice into the same path.

The retry must obey the same conditions as showing a finished picture: not stopped, activity not destroyed, and the tag under `R.id.imageloader_uri` equal to the save file name. I move that condition into `isStillWanted` so both branches share it unchanged. The failure callback probably arrives on a worker thread, as the success branch already switches threads, so I do the same before touching `mTasks` or the view. Cancelling probably reports a failure too, so the failure branch returns on `mStopped` before it touches the list; a cancelled download is then neither retried nor removed from the list while the tasks are being cancelled.

Take a row tagged "p1.jpg" whose fetch fails with "timeout". Today the log gets "onFailure: timeout" and the image stays empty. With the change the same line is logged, the task leaves `mTasks`, and a second fetch starts for the same file with `mayRetry` false; if it succeeds the picture appears, and if it fails a second line is logged and the row stays blank. If the row is tagged "p2.jpg" by the time the first fetch fails, no second fetch starts, because binding "p1.jpg" again later will start its own.

A test should pin down that one failure leads to exactly one further request, that two failures lead to no third, and that neither a changed tag nor a stopped adapter leads to any. It still has to be checked that `OssService` overwrites whatever a broken first attempt leaves at the target path, and that an object missing from storage does not also arrive through `onFailure`, where a retry would be wasted.

@@ -128,7 +128,7 @@
             showFile(file, holder.ivImg);
         } else if (picture.getDownloadName() != null && !mStopped) {
             GetFileImg.createFolder(picture.getProjectName(), folder);
-            download(picture, file, holder.ivImg);
+            download(picture, file, holder.ivImg, true);
         } else {
             // With no file and no download, the image is cleared so a recycled row does not keep
             // another picture.
@@ -144,7 +144,21 @@
                 .build());
     }
 
-    private void download(FloorPlanPicture picture, File file, ImageView imageView) {
+    /**
+     * Whether a result for this picture still matters: downloads are not stopped, the activity
+     * lives and the row has not been given another picture.
+     */
+    private boolean isStillWanted(FloorPlanPicture picture, ImageView imageView) {
+        return !mStopped && !mActivity.isDestroyed()
+                && picture.getSaveFileName().equals(imageView.getTag(R.id.imageloader_uri));
+    }
+
+    /**
+     * Downloads the picture into the file and shows it.
+     *
+     * @param mayRetry true on the first attempt; a failure then starts one more, which passes false
+     */
+    private void download(FloorPlanPicture picture, File file, ImageView imageView, boolean mayRetry) {
         imageView.setImageDrawable(null);
         // A one-element array lets the callback reach the task returned by the same call that
         // creates it.
@@ -157,8 +171,7 @@
                 mActivity.runOnUiThread(() -> {
                     mTasks.remove(self[0]);
                     // the row may show another picture by now
-                    if (!mStopped && !mActivity.isDestroyed()
-                            && picture.getSaveFileName().equals(imageView.getTag(R.id.imageloader_uri))) {
+                    if (isStillWanted(picture, imageView)) {
                         showFile(file, imageView);
                     }
                 });
@@ -166,8 +179,17 @@
 
             @Override
             public void onFailure(String message) {
-                // Failures are only logged; the task stays in mTasks until stopGet clears it.
                 KLog.e("onFailure: " + message);
+                mActivity.runOnUiThread(() -> {
+                    // A cancelled download may end here too; stopGet clears mTasks itself.
+                    if (mStopped) {
+                        return;
+                    }
+                    mTasks.remove(self[0]);
+                    if (mayRetry && isStillWanted(picture, imageView)) {
+                        download(picture, file, imageView, false);
+                    }
+                });
             }
 
             @Override
